Labels attached to an Ad disappear as soon as the ad is parcelled between Android components or duplicated with copy(): the new instance always starts with an empty labels map, and nothing signals the loss. An ad should keep its labels on both routes. Changing the labels of a copy must not affect the ad it came from. Labels must stay out of the serialized form, a freshly decoded ad must still start without any, and two ads that differ only in their labels must still compare as equal. It is acceptable for the ad's toString() to show the labels as well.

The labels map is a property in the body of Ad, initialised with a new HashMap every time an instance is constructed. Parcelize only writes properties declared in the primary constructor, so labels never reach the parcel. The comment above the property says as much: an unparcelled copy always starts with an empty map. The data class copy() has the same blind spot, because it too only passes constructor properties on. Whatever code fills labels therefore loses its work on either route, without an exception or any other sign.

A small example shows it. I take an Ad with id "17" and set labels["badge"] to "new". After a trip through a Parcel, the id is still "17", but labels has size 0. Calling copy(weight = 5) on the same ad gives weight 5 and again an empty labels map. With the new code both results hold one entry, "badge" mapped to "new".

The @Transient annotation on labels is a separate matter, and I want to keep what it does. Labels are attached on the app side, so they do not belong in encoded JSON, and a decoded ad should begin with none. kotlinx.serialization accepts @Transient on a constructor property as long as that property has a default value. That lets me put the data where Parcelize and copy() see it, while the serialized format stays exactly as it is.

The most direct solution would be to move labels itself into the constructor as a HashMap. I decide against it because every constructor property of a data class takes part in equals() and hashCode(). Two ads that differ only in their labels are equal today, and list code that compares ads probably relies on that. A hash code that depended on the map would also change whenever somebody added a label, which is awkward for an ad already sitting in a HashSet.

The other route would be a hand-written Parceler for the whole class. It would have to write and read every constructor property itself, and each field added later would need matching code in both directions. That is a lot of fragile code for one map, and it would do nothing for copy(). So I add one more constructor property, labelStore, whose type is a small Parcelable class called LabelStore that wraps the map. All LabelStore instances are equal to each other and share the hash code 0, so the comparison of two ads comes out as before. The numeric hash of an ad changes, but equal ads still have equal hashes.

Passing the store through copy() brings a new risk. The copy would receive the same LabelStore object, so both ads would write into one map. In the example, setting labels["badge"] to "old" on the copy would turn the original's "new" into "old" as well. Today the two maps are independent, and I must not lose that. An init block therefore replaces the received store with one that holds a new HashMap of the same entries. After that, the original still says "new" while the copy says "old". This is why labelStore is a private var: only the init block assigns it, and Parcelize and copy() then read the current value.

Callers keep using labels as they do now. It becomes a getter with the same HashMap<String, String> type that returns the map inside the store. Because the store is only replaced during construction, repeated reads of labels return the same map, and an entry put into it is the one that gets parcelled later. The getter has no backing field, so labels no longer needs @Transient itself. The init block also runs when kotlinx.serialization builds an instance; there it copies the empty default map, so a decoded ad starts with no labels.

There are a few side effects to accept. The constructor gains one parameter, placed last and with a default, so Kotlin callers that use named or positional arguments still compile. Java code that calls the full constructor would need the extra argument; I consider that unlikely for a class with this many defaults, but it has to be checked. LabelStore must be public, because a public constructor cannot expose a narrower type. The generated toString() of Ad now ends with the store, so LabelStore prints just its entries, for instance {badge=new}. Each construction also allocates a second small map, which is a modest price for independent copies.

The comments need attention too. The one above labels states that an unparcelled copy starts with an empty map, which becomes false, so it has to describe the new behaviour and keep only the part about decoding. The summary at the top of the file should also say that labels travel with parcels and copies but stay out of the serialized form, since that distinction is easy to miss.

A test should parcel an ad with one label and expect that label back, and do the same for an ad without labels. It should change a label on a copy and check that the original keeps its value. It should also encode a labelled ad, confirm that neither labels nor labelStore appears in the JSON, and find the map empty after decoding. Finally, it should assert that two ads differing only in labels are equal and have the same hash code.

@@ -3,7 +3,8 @@
  * between Android components, and ad lists can hold it as an AdListItem. Dates go through
  * DateSerializer and each parameter through AdParamSerializer. Every constructor argument has a
  * default, so a field absent from the input takes that default instead of failing. Several var
- * fields can be reassigned after decoding.
+ * fields can be reassigned after decoding. Labels attached to an ad go along into parcels and
+ * copies, but they are never part of the serialized form.
  */
 package com.norravia.common.data.openapi
 
@@ -53,14 +54,22 @@
     val galleryPosition: Int = 0,
     val subDomain:String? = null,
     var adListSource: SourceType? = null,
-    var searchSuggestionType : SearchSuggestionType? = null
+    var searchSuggestionType : SearchSuggestionType? = null,
+    // Declared here so that Parcelize and copy() pass the labels on; serialization skips it.
+    @Transient private var labelStore: LabelStore = LabelStore()
 ) :
     AdListItem(), Parcelable {
 
-    // Neither kotlinx.serialization nor Parcelize writes this body property, so a decoded or
-    // unparcelled copy always starts with an empty map.
-    @Transient
-    val labels = HashMap<String, String>()
+    // copy() hands over the store of the source ad. Each ad takes its own map with the same
+    // entries, so that changing the labels of one ad never changes those of another.
+    init {
+        this.labelStore = LabelStore(HashMap(this.labelStore.entries))
+    }
+
+    // Kept when the ad is parcelled or copied. kotlinx.serialization does not write the labels,
+    // so a decoded ad always starts with an empty map.
+    val labels: HashMap<String, String>
+        get() = labelStore.entries
 
     // Both fields may be null; the checks below then return false, because the constant is
     // compared with a null type.
@@ -92,6 +101,24 @@
         internal fun isServicesCategory() = SERVICES_TYPE == this.type
     }
 
+    /**
+     * Wraps the labels so that they can be a constructor property of the ad without taking part
+     * in its equality: all stores are equal, so ads that differ only in labels are equal too.
+     */
+    @Parcelize
+    class LabelStore(
+            val entries: HashMap<String, String> = HashMap()
+    ) : Parcelable {
+
+        override fun equals(other: Any?) = other is LabelStore
+
+        // Constant, because equal stores must have equal hash codes.
+        override fun hashCode() = 0
+
+        // Printed as part of the ad's own toString().
+        override fun toString() = entries.toString()
+    }
+
     // Returns 0 to signal that the parcel holds no file descriptors.
     override fun describeContents()= 0
 }
